The employee popup always puts an extra row on top of the employees, and its wording can only be one of three fixed labels. A screen that needs different wording cannot get it. A screen where a real employee must be picked cannot drop the row, so its listener may receive an entry with a null id. Let a caller word that first row itself, or ask for a popup that lists only employees. Popups opened the way they are today must keep the same rows, labels, order and results.

The popup builds its list in onCreate(). It takes everything findAll() returns, creates one more Employee with a null id and an empty code, names it according to mode, and inserts it at index 0. There is no condition around that insertion, so every popup starts with a row that is not an employee.

The label comes from an if chain over mode: 0 gives 全部职员, 1 gives 开单职员 and 2 gives 配货职员. Any other number falls through and the entry goes into the list with its name never set. So a caller with a different need has two bad choices: borrow a label that does not fit, or pass a number that yields a nameless row.

The need is easy to imagine from how the popup is used. Document lists open it without a mode, where a row for all employees makes sense as a filter. A sales detail screen opens it with mode 1 from tvSalesman and mode 2 from tvCashier, which is a choice of a person for a field. In that second kind of use the wording is a matter for the screen, and sometimes the row probably should not be there at all.

The cause is that the popup holds a number and turns it into a row very late, inside onCreate(). The number can express three labels and nothing else. If the popup holds the row itself, as an Employee that may be null, then any wording and the absence of the row are both expressible, and onCreate() only has to ask whether there is something to insert.

I considered adding a mode 3 that means no first row. It would need no new signature, but it changes what 3 means today, which is a row with no name, and it does nothing for wording. Each new label would still need another branch here. A String parameter in the place where mode stands now covers both needs at once, and null reads naturally as no row.

The new show() therefore takes the context, the anchor view, a firstEntryName and the listener. It has the same number of parameters as the overload with a mode, so I have to be sure that calls still resolve. An int argument such as 1 or 2 cannot convert to String, and a String or a null literal cannot convert to int, so the third argument alone decides. The three-argument form stays apart by its count, and lambdas passed as the listener play no part in the choice.

The two existing overloads each carry their own copy of the builder setup: no shadow background, anchored to corView, centred horizontally, animated with ScrollAlphaFromTop. A third copy would be an invitation for them to drift apart. I keep one copy in a private openPopup(), which receives the ready first entry, and let all the public forms go through it. The three-argument show() simply passes mode 0, which is the value the field defaults to now.

The delicate part is a mode outside 0 to 2. Since null now means no row for the String form, sending a mode's label straight into that form would make the nameless row vanish for mode 7. That would be a silent change of result. So the form with a mode always creates an entry, and createFirstEntry() calls setEmployeeName() only when it has a name. Mode 7 keeps giving an unnamed row, and only an explicit null String leaves the row out.

Take a findAll() that returns three employees A, B and C. With mode 1 the present code gives four rows: 开单职员, A, B, C. Position 0 reports the entry with the null id and position 3 reports C. After the change the same call gives the same four rows and the same reports, because the entry is built with the same id, code and name and is inserted at the same index.

With the new form and the name 收银员, the same data gives 收银员, A, B, C, and position 0 still reports a null id and an empty code, so a listener can recognise it just as it does now. With null the list is A, B, C: position 0 reports A and position 2 reports C. A listener on that popup never receives the synthetic entry, so it has no need to check for one.

The click handler needs no new arithmetic. It reads employees.get(pos) from the same list that goes to the adapter, so positions match with or without the extra row. Only its comment has to be adjusted, since it says the synthetic entry is in the list. The same goes for the class description at the top, which speaks of two show() overloads and of an entry that is always inserted.

Two edge cases deserve a decision. An empty string is a name like any other, so it gives a row with a blank label; I do not treat it as null, because guessing there would hide a caller's mistake. And when the row is left out and findAll() returns nothing, the popup opens with no rows at all. Today the synthetic entry guarantees at least one. A caller that asks for employees only accepts that, and I would rather not invent a message row for it here.

Inserting into the list still requires findAll() to return one that accepts add(0, ...), but now only when there is an entry to insert. Whether that method hands out a fresh list on every call still has to be checked in the DAO; the insertion relies on it exactly as much as it already does. The entry itself is created anew on each opening, so two popups never share one.

A test should pin the rows for each form: modes 0, 1 and 2 with their labels, the three-argument form equal to mode 0, and mode 7 still giving an unnamed first row. For the new form it should check that a given name appears at position 0 with a null id and an empty code, that null gives exactly the employees from findAll() in their order, and that tapping position 0 in that popup reports the first real employee.

@@ -1,9 +1,9 @@
 /*
- * Lists every employee from EmployeeDao, with one synthetic entry inserted first whose label
- * depends on mode. A tapped row dismisses the popup and then reports the Employee at that
- * position, and the synthetic entry has a null id and an empty code. The two show() overloads
- * differ only in passing a mode. After layout, getPopupContentView() caps the list at 35% of the
- * screen height.
+ * Lists every employee from EmployeeDao. One synthetic entry normally comes first; its label
+ * follows from a mode or is worded by the caller, who can also leave the entry out. A tapped row
+ * dismisses the popup and then reports the Employee at that position, and the synthetic entry has
+ * a null id and an empty code. The show() overloads differ only in that first entry. After layout,
+ * getPopupContentView() caps the list at 35% of the screen height.
  */
 package com.belmero.czb.hd.common.popup;
 
@@ -41,18 +41,14 @@
 
     private String selectedCode;
     /**
-     * A value outside 0 to 2 leaves the synthetic entry's name unset.
+     * The synthetic first row, or null when only the rows from EmployeeDao are listed.
      */
-    private int mode = 0; // 0 全部职员，1 开单职员，2 配货职员
+    private final Employee firstEntry;
     private EmployeeSelectListener<Employee> selectListener;
 
-    private EmployeePopup(@NonNull Context context) {
+    private EmployeePopup(@NonNull Context context, Employee firstEntry) {
         super(context);
-    }
-
-    private EmployeePopup(@NonNull Context context, int mode) {
-        super(context);
-        this.mode = mode;
+        this.firstEntry = firstEntry;
     }
 
     public EmployeePopup setOnSelectListener(EmployeeSelectListener<Employee> listener) {
@@ -61,30 +57,62 @@
     }
 
     /**
-     * Uses the one-argument constructor, so mode stays 0.
+     * Same as passing mode 0.
      */
     public static void show(Context context, View corView, EmployeeSelectListener<Employee> listener) {
+        show(context, corView, 0, listener);
+    }
+
+    /**
+     * mode picks the synthetic first entry's label, see getModeName(). The entry is always present;
+     * a value outside 0 to 2 leaves its name unset.
+     */
+    public static void show(Context context, View corView, int mode, EmployeeSelectListener<Employee> listener) {
+        openPopup(context, corView, createFirstEntry(getModeName(mode)), listener);
+    }
+
+    /**
+     * firstEntryName is the synthetic first entry's label, used as given. With null there is no such
+     * entry, so the listener only ever gets employees from EmployeeDao.
+     */
+    public static void show(Context context, View corView, String firstEntryName, EmployeeSelectListener<Employee> listener) {
+        Employee firstEntry = firstEntryName == null ? null : createFirstEntry(firstEntryName);
+        openPopup(context, corView, firstEntry, listener);
+    }
+
+    private static String getModeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "全部职员";
+            case 1:
+                return "开单职员";
+            case 2:
+                return "配货职员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only this entry has a null id, which lets a listener tell it apart from DAO rows.
+     */
+    private static Employee createFirstEntry(String name) {
+        Employee entry = new Employee();
+        entry.setId(null);
+        entry.setEmployeeCode("");
+        if (name != null) {
+            entry.setEmployeeName(name);
+        }
+        return entry;
+    }
+
+    private static void openPopup(Context context, View corView, Employee firstEntry, EmployeeSelectListener<Employee> listener) {
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.hasShadowBg(Boolean.valueOf(false));
         builder.atView(corView);
         builder.isCenterHorizontal(true);
         builder.popupAnimation(PopupAnimation.ScrollAlphaFromTop);
-        BasePopupView popupView = new EmployeePopup(context).setOnSelectListener(listener);
-        builder.asCustom(popupView);
-        popupView.show();
-    }
-
-    /**
-     * mode picks the synthetic first entry's label in onCreate(): 0, 1 or 2 selects one of three
-     * labels.
-     */
-    public static void show(Context context, View corView, int mode, EmployeeSelectListener<Employee> listener) {
-        XPopup.Builder builder = new XPopup.Builder(context);
-        builder.hasShadowBg(Boolean.valueOf(false));
-        builder.atView(corView);
-        builder.isCenterHorizontal(true);
-        builder.popupAnimation(PopupAnimation.ScrollAlphaFromTop);
-        BasePopupView popupView = new EmployeePopup(context, mode).setOnSelectListener(listener);
+        BasePopupView popupView = new EmployeePopup(context, firstEntry).setOnSelectListener(listener);
         builder.asCustom(popupView);
         popupView.show();
     }
@@ -129,25 +157,13 @@
     protected void onCreate() {
         super.onCreate();
 
-        // add(0, …) below changes this list in place, so findAll() must return a list that accepts
-        // insertion.
         List<Employee> employees = EmployeeDao.getInstance().findAll();
-
-        // Only this entry has a null id, which lets a listener tell it apart from DAO rows.
-        Employee allSelectedEmployee = new Employee();
-        allSelectedEmployee.setId(null);
-        allSelectedEmployee.setEmployeeCode("");
-        if (mode == 0) {
-            allSelectedEmployee.setEmployeeName("全部职员");
-        } else if (mode == 1) {
-            allSelectedEmployee.setEmployeeName("开单职员");
-        } else if (mode == 2) {
-            allSelectedEmployee.setEmployeeName("配货职员");
+        if (firstEntry != null) {
+            // This changes the list in place, so findAll() must return a list that accepts
+            // insertion. The DAO rows shift down one place: position 0 is the synthetic entry and
+            // position 3 is the third employee from findAll().
+            employees.add(0, firstEntry);
         }
-
-        // Putting it at index 0 shifts the DAO rows down one place: position 0 is the synthetic
-        // entry and position 3 is the third employee from findAll().
-        employees.add(0, allSelectedEmployee);
 
         RecyclerView recyclerView = findViewById(R.id.employee_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -165,8 +181,8 @@
         adapter.setOnItemClickListener((ad, v, pos) -> {
             dismissWith(() -> {
                 if (selectListener != null) {
-                    // The lookup uses the list with the synthetic entry in it, so it matches the
-                    // adapter's positions.
+                    // The lookup uses the list given to the adapter, with the synthetic entry if
+                    // there is one, so it matches the adapter's positions.
                     selectListener.onSelected(employees.get(pos));
                 }
             });
